The resend form only works from a source order that is complete. If the order has no receiver address, nothing is prefilled: the receiver name, phone, street address, parcel number and sender address are all dropped, even though the order has them. The user must then retype the contact details, and the resent order loses its parcel number and sender.

Prefill whatever the source order does have, and leave only the missing zone for the user to pick. The zone text should also skip absent parts instead of showing "null" or stray spaces. Complete orders must behave as they do today.

placeOrderData treats the receiver address as the condition for everything else. Once the arguments are read, it returns if placeOrder?.mReceiverAddressTableItem is null. That single test covers two situations that deserve different answers: there is no source order at all, or there is a source order whose receiver address is missing. In the first case there really is nothing to prefill. In the second case there usually is.

What the early return skips is more than the address. Below it, name, mDeliverAddressData, phone, detail_address and pno are copied into orderData, and the receiver name, mobile and street inputs are set. None of those five values is derived from mReceiverAddressTableItem. They are independent properties of the same PlaceOrder, so a missing zone is no reason to withhold them.

The loss matters most for pno and mDeliverAddressData. A user who sees an empty name field can type the name again, but placeOrderData sets no input view for the parcel number or the sender address. The user therefore probably gets no hint that they are gone. The order is later stored and handed to a delivery screen, so the gap travels on with it.

The second weakness is in the zone text. The label is built by joining district_name, city_name, province_name and postal_code with plus signs and single spaces. In Kotlin, concatenating a null String produces the text "null", and a blank part leaves its separator behind. I cannot be sure how often such parts are missing, but an address item that is only partly filled is the same kind of incomplete source, so I want to handle it here as well.

Two concrete inputs show the difference. Take a source with name "Tan", phone "0123456789", pno "P100" and a null mReceiverAddressTableItem. Under the present lines the method returns at the guard, so orderData receives none of these values and the inputs are not set. Under the new lines orderData.name is "Tan", orderData.phone is "0123456789" and orderData.pno is "P100". The name and mobile inputs show their values, while the zone selector is left as it is.

For the second input, take an address with a null district_name, city "Klang", province "Selangor" and postal code "41000". Today the selector shows "null Klang Selangor 41000". If the district is an empty string instead, it shows the same text with a leading space in place of "null". With the new label both cases give "Klang Selangor 41000", and when all four parts are present the result matches the present concatenation exactly.

The simplest fix would be to move the guard further down, below the contact lines. I don't like that, because the address is assigned to orderData first and the zone text is set between the mobile and street inputs. A moved guard would force me either to reorder those steps or to scatter null tests among them. Splitting the method by what each step needs is clearer: one step copies the address, one copies the other order details, one fills the inputs, and one runs the checks.

The order of those steps deserves care. At present orderData is fully populated before the first setText call, and the inputs are then set as name, mobile, zone, street address. The base class may well have text listeners that read orderData, which I would still have to check, so I keep that sequence. copySourceAddress and copySourceDetails run first, showSourceReceiver follows, and the checks come last. For a complete order this is the same series of assignments and calls as today.

The checks stay tied to the address. checkAirTransport, getPriceFee, checkCod and checkIsland run today only when an address is present, and they probably read the zone from orderData. Running them without one could produce a meaningless fee or a failed request. So placeOrderData still returns before checkSourceAddress when the address is null. Choosing a zone by hand presumably triggers the same checks through the base form, and that is worth confirming on a device.

I considered building an empty AddressTableItem when the source has none, so that the rest could run unconditionally. That would be worse than leaving the property alone, because orderData would then hold something that looks like a chosen zone but has no codes. Any completeness test based on null would accept it. Leaving mReceiverAddressTableItem untouched keeps the absence honest. For the same reason I set no text on the zone selector in that case.

For the label I filter with isNullOrBlank and join with a space. I don't trim the parts that remain, because a non-blank name should appear exactly as it does now. If every part is missing, the label becomes an empty string. The rebuilt address still takes the source values as they are, including absent ones, since what goes into orderData for an existing address is not the problem being solved.

Some cases keep their present result. When "package_data" is absent, placeOrder is null and the method still returns with nothing prefilled. When a single contact field is null but the address is there, that null is still copied and passed to setText, just as it is today. The fixed "MY" value and the three empty trailing arguments of the rebuilt address also remain. The parcel list screen opens this fragment by its class name, and neither the class nor its argument keys change, so nothing is needed there.

The new helpers are private, and each has "Source" in its name. This fragment inherits from a base order form that already supplies many methods, so generic names such as showReceiver could collide with something inherited. The comments need attention too: the file header describes the prefill as copying the receiver details and then running the checks, which is no longer precise. It should say that the checks depend on the address.

A test should pin down four things. A source without an address must fill name, phone, street address, pno and the sender address, leave the zone untouched and call none of the checks. A complete source must give the same orderData, the same zone text and the same four checks in the same order. A source with a null or blank district must produce a label with neither "null" nor extra spaces. Finally, missing "package_data" must leave orderData and the inputs alone.

@@ -1,8 +1,9 @@
 /*
  * Pre-fills the order form for resending a package from a PlaceOrder and an OrderListData passed
  * in the arguments, then saves the edited order and hands it to a delivery screen. placeOrderData
- * copies the receiver details into the shared orderData and the input views, then runs the air
- * transport, fee, COD and island checks. saveData checks the declared value for air transport,
+ * copies every part the source order has into the shared orderData and the input views. The air
+ * transport, fee, COD and island checks follow only when the source has a receiver address, since
+ * otherwise the user still has to pick a zone. saveData checks the declared value for air transport,
  * writes the form back into orderData and stores it through the view model. It then starts a
  * UserShellActivity for each cached user type before finishing the host activity.
  */
@@ -23,12 +24,15 @@
 
 /**
  * 包裹重发填单页面
+ *
+ * 源订单信息不完整时，只预填已有的部分，其余由用户补充
  */
 @AndroidEntryPoint(BaseOrderFragment2::class)
 class PackageAgainSendFillFragment : Hilt_PackageAgainSendFillFragment() {
 
     /**
-     * Source order being resent; it stays null when the arguments carry no "package_data".
+     * Source order being resent; it stays null when the arguments carry no "package_data". Parts of
+     * it, such as the receiver address, may be missing.
      */
     private var placeOrder: PlaceOrder? = null;
 
@@ -66,34 +70,71 @@
                 orderListData = arguments?.getSerializable("order_data") as OrderListData;
             }
         }
-        // Without a receiver address nothing is prefilled and none of the checks below run.
-        if (null == placeOrder?.mReceiverAddressTableItem) return;
+        // Without a source order there is nothing to prefill.
+        val source = placeOrder ?: return
+        val address = source.mReceiverAddressTableItem
+        // Each part is copied on its own, so a missing address does not hold back the rest.
+        // orderData gets all its values before any input view changes.
+        address?.let { copySourceAddress(it) }
+        copySourceDetails(source)
+        showSourceReceiver(source, address)
+        // The checks run only after orderData holds the copied receiver data, and only when that
+        // data includes an address.
+        if (null == address) return
+        checkSourceAddress()
+    }
+
+    /**
+     * Puts a rebuilt copy of the source's receiver address into orderData.
+     */
+    private fun copySourceAddress(address: AddressTableItem) {
         // The rebuilt address takes its region names, codes and postal code from the source, with
         // a fixed first value and three empty trailing values.
         orderData.mReceiverAddressTableItem = AddressTableItem(
             "MY",
-            placeOrder?.mReceiverAddressTableItem!!.country_code,
-            placeOrder?.mReceiverAddressTableItem!!.province_name,
-            placeOrder?.mReceiverAddressTableItem!!.province_code,
-            placeOrder?.mReceiverAddressTableItem!!.city_name,
-            placeOrder?.mReceiverAddressTableItem!!.city_code,
-            placeOrder?.mReceiverAddressTableItem!!.district_name,
-            placeOrder?.mReceiverAddressTableItem!!.district_code,
-            placeOrder?.mReceiverAddressTableItem!!.postal_code,
+            address.country_code,
+            address.province_name,
+            address.province_code,
+            address.city_name,
+            address.city_code,
+            address.district_name,
+            address.district_code,
+            address.postal_code,
             "", "", ""
         );
-        orderData.name = placeOrder?.name;
-        orderData.mDeliverAddressData = placeOrder?.mDeliverAddressData;
-        orderData.phone = placeOrder?.phone;
-        orderData.detail_address = placeOrder?.detail_address;
-        orderData.pno = placeOrder?.pno;
-        receiverName.setText(placeOrder?.name);
-        receiverMobile.setText(placeOrder?.phone)
-        // The zone selector shows district, city, province and postal code, separated by spaces.
-        addressZoneSelector.tvName.setText(placeOrder?.mReceiverAddressTableItem!!.district_name + " " + placeOrder?.mReceiverAddressTableItem!!.city_name + " " + placeOrder?.mReceiverAddressTableItem!!.province_name + " " + placeOrder?.mReceiverAddressTableItem!!.postal_code)
-        receiverAddress.setText(placeOrder?.detail_address)
-        // The checks run only after orderData holds the copied receiver data. checkCod gets the
-        // two profile keys it checks against.
+    }
+
+    /**
+     * Copies the parts of the source that do not depend on a receiver address into orderData. The
+     * parcel number and the sender address have no input view set here, so this is what carries
+     * them over to the resent order.
+     */
+    private fun copySourceDetails(source: PlaceOrder) {
+        orderData.name = source.name;
+        orderData.mDeliverAddressData = source.mDeliverAddressData;
+        orderData.phone = source.phone;
+        orderData.detail_address = source.detail_address;
+        orderData.pno = source.pno;
+    }
+
+    /**
+     * Shows the receiver of the source in the input views.
+     */
+    private fun showSourceReceiver(source: PlaceOrder, address: AddressTableItem?) {
+        receiverName.setText(source.name);
+        receiverMobile.setText(source.phone)
+        // Without an address the zone selector is left alone, so the user can see it is missing.
+        if (null != address) {
+            addressZoneSelector.tvName.setText(sourceZoneLabel(address))
+        }
+        receiverAddress.setText(source.detail_address)
+    }
+
+    /**
+     * Runs the checks that follow a prefilled receiver address.
+     */
+    private fun checkSourceAddress() {
+        // checkCod gets the two profile keys it checks against.
         checkAirTransport();
         getPriceFee();
         checkCod(
@@ -103,6 +144,20 @@
             )
         );
         checkIsland();
+    }
+
+    /**
+     * Text for the zone selector: district, city, province and postal code, separated by spaces.
+     * Parts the address lacks are skipped together with their separator.
+     */
+    private fun sourceZoneLabel(address: AddressTableItem): String {
+        val parts = listOf<String?>(
+            address.district_name,
+            address.city_name,
+            address.province_name,
+            address.postal_code
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
     }
 
     override fun saveData() {
